When a UI test step cannot find what it looks for, the helpers fail with bare messages such as "no button Next", "no field Name", "nothing near Project" or just "timed out". Those say nothing about what the wizard page actually shows, so a failing run means reopening the IDE and clicking through by hand to see which label changed, which button is hidden or which dialog got in the way. The failures should report what was on screen: the buttons and labels found, whether the label matched but had no field after it, which page was current, and which windows were open when a wait gave up.

These helpers drive wizards by looking widgets up by the text a user reads: a button by its label, a text field by the label in front of it, a control near a caption, a dialog button by its id. When the lookup fails they throw an AssertionError, and that message is usually all a failed test leaves behind. Today the messages are just the thing asked for: "no button " + label, "no text after " + label, "no field " + label, "nothing near " + caption, "no button " + id, and in waitFor just "timed out".

That throws away exactly what is needed to tell the likely causes apart. A label lookup fails for quite different reasons. The page may show a different wording, such as a trailing colon or a renamed caption. The label may be there but the field after it may be a Combo where the test asked for a Text. Or the test may still be on the previous page because a Next press was ignored. The bare message says the same thing in every one of these cases.

I want every failure to carry what the lookup saw, and not to change what the lookup returns. So I add two private helpers beside texts(Tree), which already turns a tree into a list of strings. The first, buttons(root), lists the text of every Button under the root, marking disabled and hidden ones. The button() lookup weighs enabled and visible buttons first, so those two states are what a reader needs to know. The second, labels(root), lists the text of every Label under the root. Both reuse find, so they walk the controls in the same creation order the lookups do. The list then reads in the same order as the page's widgets.

In button() the final throw becomes "no button " + label + " among " + buttons(root). The third loop there already accepts any button whose text matches with the mnemonic ignored, even a disabled or hidden one. So this throw only fires when no button carries that text at all, and the whole list is what tells a changed label from a missing one. pressLast gets the same message. It has its own "is disabled" failure for a matching but disabled button, and that one stays as it is.

For the label-based lookups, textAfter, text and field, I tell the two failure cases apart with a flag that records whether any label matched at all. If one did, the message says the label has no field after it. field names the asked-for type in that case, through type.getSimpleName(). If none matched, the message lists the labels that were there. In field I also add the current page's name from dialog.getCurrentPage().getName(), because a test that is still on the wrong page is one of the most common ways to end up here. field searches labels under page(dialog), so the labels listed come from that same page(dialog) and not from the whole shell. A list taken from the shell would mix in the banner and button bar and mislead the reader.

near() searches both labels and read-only Text fields whose text starts with the caption, in reverse creation order, and steps forward or backward through the siblings depending on step. Its failure keeps the "nothing near " prefix and adds the asked-for type. If a caption matched, it says there was no such control after it (step 1) or before it (step -1). Otherwise it lists the labels under the root. I considered listing the read-only texts as well, but labels(root) covers the usual case and keeps the message short. The read-only captions are mostly values the page filled in, not captions the test would name.

press(WizardDialog, int) matches buttons by their data, which a WizardDialog sets to the Integer id of each button bar button. When nothing matches, the message now lists each Integer-tagged button as id=text, for example "no button 17 among [14=< Back, 15=Next >, 16=Finish, 1=Cancel]" on a normal wizard. That immediately shows whether the asked-for id is simply not in this dialog's bar. The disabled case already reports the page's error message and stays unchanged.

waitFor gives up after 30 seconds with "timed out". The usual reason a condition never holds in these tests is that a modal dialog opened and the event loop is serving it, or that an error dialog is waiting. So on timeout I collect the titles of the visible shells of the display and put them in the message: "timed out after 30 s waiting, with the windows [...] open". The message still starts with "timed out", so anyone who reads it for that prefix keeps what they had.

Take an example. A test calls text(page, "Name") on a page whose label reads "Name:". Today the loop compares with equals, finds no match, and throws "no field Name". With the new lines the flag stays false and the message is "no field Name among labels [Project:, Package:, Name:]". That shows at once that the colon is the trouble. Or field(dialog, "Connection", Text.class) on a page where "Connection" is followed by a Combo. Today that throws "no field Connection". Afterwards it throws "no field Connection on page <page name> (no Text after the label)", which points straight at the type.

I do not want to add behaviour that changes results. For example, select(Combo, item) silently selects nothing when indexOf returns -1. Turning that into a failure would be a new check with new outcomes for existing tests, and that is a separate decision from improving what the existing failures say. Every lookup here still returns the same control in the same cases and throws in the same cases. Only the text of the thrown AssertionError grows. Each new message keeps its old prefix, so a reader who scans for "no button" or "no field" still finds it.

The helpers are private and only build strings, so no signature other code could rely on changes. The flag in textAfter has to be set inside the startsWith branch. That means the startsWith branch gets braces, since the matching label's kids are walked only there. In text and field the flag goes right after the continue that skips non-matching labels. In near it goes after the startsWith test, before the sibling walk. The NLS markers near near() and pressLast follow the file's own habit of one numbered marker per literal on the line. So I count the literals in the new throws and number the markers to match.

Some edge cases. A Label with no text gives an empty string in the list, which is harmless and even telling. Button texts carry mnemonic ampersands, and I keep them as they are, because that is what the page really has and the lookups already ignore them when comparing. In press, getData on the bar buttons is an Integer, but other buttons on the page may carry other data or none. The instanceof Integer test keeps only the bar buttons and skips the rest. In waitFor, Shell.getText() on a shell without a title gives an empty string, which still shows that some shell was open.

A test of these helpers would pin down both sides. Each lookup still returns the same widget for a matching label or button. For a page where the label is missing, the message lists the labels that are there. Where the label exists but is followed by the wrong kind of control, the message says so and names the type. For press with an id that is not in the bar, the message lists the ids present. It is also worth a case where the only matching button is disabled. button() still returns it through its last loop, while pressLast still fails with "is disabled" and not with the new list.

@@ -87,6 +87,21 @@
 		return out;
 	}
 
+	/** The texts of the buttons under root, each marked when disabled or hidden, for failure messages. */
+	private static List<String> buttons(Control root) {
+		List<String> out = new ArrayList<>();
+		for (Button b : find(root, Button.class))
+			out.add(b.getText() + (b.isEnabled() ? "" : " (disabled)") + (b.isVisible() ? "" : " (hidden)"));
+		return out;
+	}
+
+	/** The texts of the labels under root, in creation order, for failure messages. */
+	private static List<String> labels(Control root) {
+		List<String> out = new ArrayList<>();
+		for (Label l : find(root, Label.class)) out.add(l.getText());
+		return out;
+	}
+
 	/** The button labelled so: an enabled, visible one first, the exact label before one that differs only in its mnemonic. */
 	static Button button(Control root, String label) {
 		for (Button b : find(root, Button.class))
@@ -95,7 +110,7 @@
 			if (b.isEnabled() && b.isVisible() && b.getText().replace("&", "").equals(label.replace("&", ""))) return b;
 		for (Button b : find(root, Button.class))
 			if (b.getText().replace("&", "").equals(label.replace("&", ""))) return b;
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " among " + buttons(root));
 	}
 
 	/** Presses (or, for radio and check buttons, sets) the enabled button labelled so. */
@@ -112,13 +127,16 @@
 
 	/** The text field that follows the label starting with the given text. */
 	static Text textAfter(Control root, String label) {
+		boolean matched = false;
 		for (Label l : find(root, Label.class)) {
 			List<Control> kids = Arrays.asList(l.getParent().getChildren());
-			if (l.getText().startsWith(label))
+			if (l.getText().startsWith(label)) {
+				matched = true;
 				for (Control k : kids.subList(kids.indexOf(l), kids.size()))
 					if (k instanceof Text) return (Text) k;
-		}
-		throw new AssertionError("no text after " + label);
+			}
+		}
+		throw new AssertionError("no text after " + label + (matched ? " (the label has no text field after it)" : " among labels " + labels(root)));
 	}
 
 	/** Drives the next shell that opens (a modal dialog, opened after this call) with the given steps; a failure closes it, failed() throws it. */
@@ -246,13 +264,15 @@
 
 	/** The text field that follows the label with the given text. */
 	static Text text(Control c, String label) {
+		boolean matched = false;
 		for (Label l : find(c, Label.class)) {
 			if (!l.getText().equals(label)) continue;
+			matched = true;
 			Control[] siblings = l.getParent().getChildren();
 			for (int i = Arrays.asList(siblings).indexOf(l) + 1; i < siblings.length; i++)
 				if (siblings[i] instanceof Text) return (Text) siblings[i];
 		}
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + (matched ? " (the label has no text field after it)" : " among labels " + labels(c)));
 	}
 
 	/** Selects the first item (at any depth) whose text starts with the given one. */
@@ -279,7 +299,11 @@
 	static void waitFor(BooleanSupplier condition) {
 		Display d = Display.getCurrent();
 		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				List<String> open = new ArrayList<>();
+				for (Shell s : d.getShells()) if (s.isVisible()) open.add(s.getText());
+				throw new AssertionError("timed out after 30 s waiting, with the windows " + open + " open");
+			}
 			if (!d.readAndDispatch()) { d.timerExec(20, () -> { }); d.sleep(); }
 		}
 	}
@@ -349,18 +373,24 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + id);
+		List<String> ids = new ArrayList<>();
+		for (Button b : find(dialog.getShell(), Button.class))
+			if (b.getData() instanceof Integer) ids.add(b.getData() + "=" + b.getText());
+		throw new AssertionError("no button " + id + " among " + ids);
 	}
 
 	/** The first control of the type after the label with the text, among the label's siblings on the current page. */
 	static <T extends Control> T field(WizardDialog dialog, String label, Class<T> type) {
+		boolean matched = false;
 		for (Label l : find(page(dialog), Label.class)) {
 			if (!label.equals(l.getText())) continue;
+			matched = true;
 			List<Control> kin = Arrays.asList(l.getParent().getChildren());
 			for (Control c : kin.subList(kin.indexOf(l) + 1, kin.size()))
 				if (!find(c, type).isEmpty()) return find(c, type).get(0);
 		}
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + " on page " + dialog.getCurrentPage().getName()
+				+ (matched ? " (no " + type.getSimpleName() + " after the label)" : " among labels " + labels(page(dialog))));
 	}
 
 	/** The widgets the current page shows (pages that rebuild their widgets show only the last ones). */
@@ -416,14 +446,16 @@
 	static <T extends Control> T near(Control root, String caption, Class<T> type, int step) {
 		List<Control> all = find(root, Control.class);
 		Collections.reverse(all);
+		boolean matched = false;
 		for (Control c : all) {
 			String s = c instanceof Label ? ((Label) c).getText() : c instanceof Text && !((Text) c).getEditable() ? ((Text) c).getText() : ""; //$NON-NLS-1$
 			if (!s.replace("&", "").startsWith(caption)) continue; //$NON-NLS-1$ //$NON-NLS-2$
+			matched = true;
 			List<Control> siblings = Arrays.asList(c.getParent().getChildren());
 			for (int i = siblings.indexOf(c) + step; i >= 0 && i < siblings.size(); i += step)
 				if (!find(siblings.get(i), type).isEmpty()) return find(siblings.get(i), type).get(0);
 		}
-		throw new AssertionError("nothing near " + caption); //$NON-NLS-1$
+		throw new AssertionError("nothing near " + caption + (matched ? " (no " + type.getSimpleName() + (step > 0 ? " after" : " before") + " it)" : " among labels " + labels(root))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
 	/** Presses the enabled button labelled label (mnemonic aside) under root, the last made where a page was rebuilt. */
@@ -436,7 +468,7 @@
 			select(b);
 			return;
 		}
-		throw new AssertionError("no button " + label); //$NON-NLS-1$
+		throw new AssertionError("no button " + label + " among " + buttons(root)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Selects a check box or radio button, or pushes a button, as a user click does. */
